When a page asks for the share sheet before the web view has its share entity, the request fails at once with code 500 and "shareEntity is null". A page that supplies its share data around the same time has to guess when to ask, or retry itself. Let a page send an optional `waitTimeout` in milliseconds, so that the sheet opens as soon as the share entity is available within that time. Limit the wait to 3 seconds. If nothing arrives, the page gets the same error as today. If the host activity closes meanwhile, the request is dropped without a reply. Pages that do not send the option must see no difference.

Today `onReceiveValue` reads `webView?.shareEntity` exactly once, at the moment the request arrives. If that read gives null, the page immediately receives a `Meta` with code 500 and the message "shareEntity is null", and the request is over. The code makes no distinction between a share entity that will never come and one that is only a moment late.

That distinction matters because the share entity lives on the web view and does not come with the request. `RequestParams` carries channels and the `forwardEntry` flag, but no share content. The entity is therefore probably set by a separate call from the page or after some loading step, and the two can race. The page can only work around this by delaying its request by a guessed amount or by repeating it after each 500.

I want the waiting to be opt-in. A page that relies on the immediate 500, for instance to fall back to its own share dialog, should not suddenly get that answer later. So the request gains an optional `waitTimeout` in milliseconds, and a request without it behaves as if the wait were zero. I declare the field as a nullable `Long` with null as default, not as a plain zero, because `bean` is handed to `Meta` and probably ends up in the reply. Gson leaves null fields out by default, so existing replies should not gain a new key, although the serializer's settings still have to be checked.

The cleanest trigger would be a notification from the web view when its share entity changes. Nothing in these lines offers such a hook, and adding one would mean changing `CommonWebView` for the sake of a single protocol. Checking again at a short interval needs only the property that is already read here, and with an interval of 100 ms the delay is hardly noticeable to a user. The work per check is one property read and one clock read, so polling is cheap enough for a wait that is bounded to a few seconds.

To repeat the check, I move everything after the `FragmentActivity` cast into a private function, `shareWhenReady`, which takes the activity, the bean and a deadline. It stays inside the same callback object, so the calls it makes resolve as they do now. The first call is direct and not posted, so a request whose share entity is already present still continues synchronously. Later calls come from a `Handler` on the main looper, which is the right thread for reading the web view and for showing a sheet.

The deadline is computed once from `SystemClock.uptimeMillis()`, so it does not depend on the wall clock and does not drift with the number of retries. Each delay is the smaller of the remaining time and 100 ms, which puts the last check at the deadline and not well past it. The share entity is read before the remaining time is considered, so an entity that turns up just before that last check is still used. The 500 reply is only reached when the entity is null and no time remains.

The value comes from the page, so I clamp it between 0 and 3000. A negative number then means no wait, and a very large one cannot keep the activity referenced by a pending callback for minutes. Three seconds is a judgement call: it is long enough for a late share entity, while a sheet that opens much later would surprise a user who has already moved on.

The wait also introduces a state that does not exist today, namely that the host activity can go away between the request and the share. Before each retry I therefore check `isFinishing` and `isDestroyed`, and if either is true the request ends silently. There is no page left that could use a reply, and this matches the existing case in which a host that is not a `FragmentActivity` gets none. Two waiting requests from the same page remain independent of each other. `isNeedProcessInterval` returns true and probably throttles quick repeats, but whether its interval covers a longer wait still has to be checked.

Take a request with `waitTimeout` set to 1000 whose share entity is set 250 ms after it arrives. The present lines ignore the unknown key, find null and answer with code 500 straight away. With the new lines the checks run at roughly 0, 100, 200 and 300 ms, and the one at about 300 ms finds the entity and goes on to share. If the entity never comes, the same 500 reply goes out after about 1000 ms. A request without the key computes a deadline equal to the current time, so the remaining time is never positive and the error is sent at once, as it is now.

A test should pin down four things with a controlled looper clock. Without `waitTimeout`, a missing entity produces the 500 reply before any delayed work runs. With it, an entity that appears during the wait leads to one share call and no error. A value of 60000 gives up after 3000 ms. Finally, an activity that finishes during the wait receives neither a sheet nor a reply.

@@ -3,12 +3,16 @@
  * request JSON is parsed into RequestParams. The web view's current shareEntity is then handed to
  * the app command listener together with the parsed channels. The listener's callback turns the
  * chosen channel, or a close, into a result map sent under the same handlerCode. A missing share
- * entity or an exception thrown by the share call is sent back as an error Meta instead.
+ * entity or an exception thrown by the share call is sent back as an error Meta instead. A page can
+ * set waitTimeout to give a missing share entity some time to arrive before that error is sent.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.constants.ShareChannel
@@ -22,6 +26,16 @@
 
 class ShowShareBottomSheetProtocol(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri) : BaseScript(activity, commonWebView, protocolUri) {
 
+    companion object {
+        // Upper limit in milliseconds for the wait a page can ask for.
+        private const val MAX_WAIT_TIMEOUT = 3000L
+
+        // Pause in milliseconds between two checks for the share entity.
+        private const val WAIT_INTERVAL = 100L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
@@ -34,10 +48,36 @@
                 // page gets no reply.
                 val fragmentActivity = activity as? FragmentActivity ?: return
 
+                // Without a waitTimeout the deadline is now, so a missing share entity is reported
+                // at once.
+                val waitTimeout = (bean.waitTimeout ?: 0L).coerceIn(0L, MAX_WAIT_TIMEOUT)
+                shareWhenReady(fragmentActivity, bean, SystemClock.uptimeMillis() + waitTimeout)
+            }
+
+            /**
+             * Shares as soon as the web view has a share entity. While it is missing, the check is
+             * repeated until deadline, which is a SystemClock.uptimeMillis() value.
+             */
+            private fun shareWhenReady(
+                fragmentActivity: FragmentActivity,
+                bean: RequestParams,
+                deadline: Long
+            ) {
                 val shareEntity = webView?.shareEntity
 
-                // Without a share entity there is nothing to share, so the page gets code 500 and
-                // no result map.
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (shareEntity == null && remaining > 0) {
+                    retryHandler.postDelayed({
+                        // If the host closed during the wait, the request ends without a reply.
+                        if (!fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
+                            shareWhenReady(fragmentActivity, bean, deadline)
+                        }
+                    }, minOf(remaining, WAIT_INTERVAL))
+                    return
+                }
+
+                // Without a share entity at the deadline there is nothing to share, so the page
+                // gets code 500 and no result map.
                 if (shareEntity == null) {
                     evaluateJavascript(WebViewResult(handlerCode, Meta(500, "shareEntity is null", bean)))
                     return
@@ -78,7 +118,8 @@
 
     /**
      * Gson fills these fields from the page's JSON. A missing channels key leaves the empty list,
-     * and a missing forwardEntry stays false; that flag is passed on as showPanel.
+     * and a missing forwardEntry stays false; that flag is passed on as showPanel. A missing
+     * waitTimeout stays null, which means that the request does not wait for a share entity.
      */
     class RequestParams : UnProguard {
 
@@ -87,5 +128,9 @@
 
         @SerializedName("forwardEntry")
         var forwardEntry: Boolean = false
+
+        // Milliseconds to wait for a missing share entity, limited to MAX_WAIT_TIMEOUT.
+        @SerializedName("waitTimeout")
+        var waitTimeout: Long? = null
     }
 }
